Producing the C190 totals means every caller walks the note items and sums ICMS, ST, IPI and operation amounts by hand. Each caller decides alone how to group items, how to treat a missing amount and whether 18 and 18.00 are the same rate. `Produto` is the item these totals come from, so it should offer a single way to group a note's items by CST, CFOP and ICMS rate and return one summed record per group. Missing amounts should count as zero, and the input items should be left untouched.

Today `Produto` is purely a bag of fields. The class comment says outright that no method computes anything, and the comment on `vlOpr` and `vlRedBc` says any C190 total must be added up by whoever reads several instances. The javadoc on the class even names "somado, C190" as one of its uses, yet nothing in the class supports that summing. The C190 record is exactly the place where item amounts stop being per-item and become per-group totals. Leaving that entirely to callers is the gap I want to close.

The program already sums these amounts in more than one place. It chains `add(prod.getVlItem())`, `add(prod.getVlBcIcmsSt())`, `add(prod.getVlIcms())` and similar calls. Every one of those passes a getter result straight into `BigDecimal.add`. The header comment states that BigDecimal fields stay null until set, so any item whose ST base or IPI was never filled makes that accumulation throw. That risk is real today and comes directly from this class's "null means not filled" contract meeting callers that assume zero.

The second weakness is grouping. C190 groups items by CST of ICMS, CFOP and ICMS rate. The `qtd` comment already warns that 1.5 and 1.50 are equal by `compareTo` but not by `equals`. The same trap applies to `aliqIcms`. A caller that keys a map on the BigDecimal itself, or on its `toString`, splits 18 and 18.00 into two C190 lines for what is one rate. The class knows its own fields best, so it is the natural owner of a grouping key that normalises this.

I plan three pieces. First, an instance method that returns the C190 key for one item. It joins `cstIcms`, `cfop` and the rate with a pipe. The rate passes through `stripTrailingZeros().toPlainString()`, so 18, 18.0 and 18.00 all read "18", and a null part becomes an empty string. Second, an instance method that adds another item's C190 amounts into this instance: `vlOpr`, `vlBcIcms`, `vlIcms`, `vlBcIcmsSt`, `vlIcmsSt`, `vlRedBc` and `vlIpi`. Third, a static method that takes a list of items and returns one new `Produto` per key, in order of first appearance.

I considered having the static method mutate the first item of each group instead of creating a fresh instance. I rejected it. The items are still needed afterwards to write C170 lines, and folding totals into the first item would silently corrupt that item's own values. A fresh instance per group costs nothing and keeps the inputs exactly as the caller stored them. I also considered putting the summing into the getters, so that a null reads as zero. That would change what the existing amount getters return for an unset field. `isNullArq` calls in the C170 writer probably rely on null to print an empty field, so the getters stay as they are.

Which fields a group instance carries over from its first item matters, because the writer of C190 reads at least `getUf()` from the C190 object. The group copies `origem`, `cstIcms`, `cfop`, `aliqIcms`, `codObs`, `uf`, `indEmit` and `codSit` from the first item of its group. Only the key fields are guaranteed to agree across the group. The others are taken from the first item as the most reasonable representative, and I document that. `aliqIcms` itself is copied with the first item's scale, so a group started by an item with 18.00 reports 18.00 even if later items say 18.

Null handling in the accumulation follows one small helper that treats a null total or a null part as zero. The result of accumulating into a group is therefore never null. Two nulls give `BigDecimal.ZERO`, and a null plus 5.00 gives 5.00. For a C190 line this is the right reading, because its amount fields are totals and an absent value means nothing to add. It does mean that a group whose items never set, say, `vlRedBc` reports zero rather than null. The C190 writer then prints whatever `isNullArq` makes of a zero BigDecimal. It probably prints "0" or a formatted zero, which still has to be checked against the layout.

Scale follows `BigDecimal.add`, which keeps the larger scale of its operands. Summing 100.00 and 50.5 gives 150.50. Summing into a fresh group where the first part is `BigDecimal.ZERO` (scale 0) and the part is 18.00 gives 18.00. When the amounts carry two decimals, the totals look like the items.

Here is a concrete case. Take two items with `cstIcms` "000", `cfop` "5102", `aliqIcms` 18 and 18.00, `vlOpr` 100.00 and 50.00, and `vlIcms` 18.00 and 9.00. The first item has `vlBcIcmsSt` null and the second has 0.00. Under the present class nothing groups them. A caller keying on the BigDecimal rate gets two groups, and a caller chaining `add(getVlBcIcmsSt())` throws on the first item. Under the new code both items produce the key "000|5102|18" and fall into one group. That group has `vlOpr` 150.00, `vlIcms` 27.00, `vlBcIcmsSt` 0.00, `aliqIcms` 18 taken from the first item, and zeros for the untouched amounts.

A second case: an item with `cfop` "6102" and otherwise the same values forms its own group, with key "000|6102|18". The returned list holds the 5102 group first and the 6102 group second, because a `LinkedHashMap` preserves the order in which keys first appear. A null list gives an empty list, and null entries inside the list are skipped. The accumulation method also ignores a null argument, so one stray null in a note does not abort the whole grouping.

I keep `cstIcms` exactly as stored in the key and do not prefix `origem`. Some code in the program already checks `getCstIcms().length() == 2` for incoming notes, so the field sometimes holds two digits and sometimes probably three. Combining it with `origem` here would invent a rule the class has never applied. If a caller needs origin in the key, it should fill `cstIcms` accordingly before grouping.

The comments must follow. The header comment claims no method computes anything and that any total is exactly what the caller stored. Both become false for group instances, so I rewrite it to say plain setters still store values untouched and that only the grouping helpers compute. The `vlOpr` comment saying no summing happens in this class is rewritten the same way. The class javadoc gains a note that the C190 grouping lives here. The `vlItem` and ICMS consistency comments stay true, because nothing new subtracts discounts or checks base times rate, so I leave them. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and I spell out generic types instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

A test should pin down five things. It should show that rates differing only in trailing zeros group together, and that different CFOPs do not. It should show that null amounts count as zero and never throw, and that the input items keep their original values after grouping. Finally, it should check that the output order matches the first appearance of each key, including a group made only of items with null amounts, which must come out with zeros.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one SPED note item: every field is private and has a plain getter and setter,
- * and no method computes, validates or converts anything. Callers fill an instance field by field
- * and read it back when writing records, so any total or tax amount here is exactly what the
- * caller stored. String and BigDecimal fields stay null until set, while indEmit starts at 0.
- * Readers must therefore treat null as not filled rather than as zero.
+ * and the getters and setters compute, validate or convert nothing. Callers fill an instance field
+ * by field and read it back when writing records, so on an item any total or tax amount is exactly
+ * what the caller stored. String and BigDecimal fields stay null until set, while indEmit starts
+ * at 0. Readers must therefore treat null as not filled rather than as zero.
+ * The only computing code is the C190 grouping: getChaveC190, acumularC190 and agruparC190. The
+ * instances agruparC190 returns hold summed amounts, where a null part counts as zero, so their
+ * C190 amounts are never null.
  */
 package financeiro.sped.objeto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Item de nota do SPED (registros 0200, C170 e, somado, C190).
+ * The summing for C190 is done by agruparC190, which returns one new instance per group.
  */
 public class Produto {
 
@@ -78,8 +86,9 @@
     private String codCta;
     private String codObs;
     /**
-     * vlOpr and vlRedBc are plain stored amounts. No summing across items happens in this class,
-     * so any C190 total must be added up by whoever reads several instances.
+     * vlOpr and vlRedBc are plain stored amounts on an item. Summing across items happens only in
+     * acumularC190 and agruparC190, which add them up per C190 group together with the ICMS, ST
+     * and IPI amounts.
      */
     private BigDecimal vlOpr;
     private BigDecimal vlRedBc;
@@ -205,6 +214,16 @@
         this.cfop = cfop;
     }
 
+    /**
+     * Key that places this item in a C190 group: CST of ICMS, CFOP and ICMS rate joined by "|".
+     * The rate is written without trailing zeros, so 18, 18.0 and 18.00 give the same key. A null
+     * part is written as an empty string. cstIcms is used as stored, without adding origem.
+     */
+    public String getChaveC190() {
+        String aliq = aliqIcms == null ? "" : aliqIcms.stripTrailingZeros().toPlainString();
+        return (cstIcms == null ? "" : cstIcms) + "|" + (cfop == null ? "" : cfop) + "|" + aliq;
+    }
+
     public BigDecimal getVlBcIcms() {
         return vlBcIcms;
     }
@@ -397,6 +416,25 @@
         this.vlRedBc = vlRedBc;
     }
 
+    /**
+     * Adds the C190 amounts of the given item into this instance: vlOpr, vlBcIcms, vlIcms,
+     * vlBcIcmsSt, vlIcmsSt, vlRedBc and vlIpi. A null on either side counts as zero, so after the
+     * call none of these fields is null. The scale of each result follows BigDecimal.add. The
+     * given item is not changed, and a null item changes nothing.
+     */
+    public void acumularC190(Produto item) {
+        if (item == null) {
+            return;
+        }
+        vlOpr = somar(vlOpr, item.getVlOpr());
+        vlBcIcms = somar(vlBcIcms, item.getVlBcIcms());
+        vlIcms = somar(vlIcms, item.getVlIcms());
+        vlBcIcmsSt = somar(vlBcIcmsSt, item.getVlBcIcmsSt());
+        vlIcmsSt = somar(vlIcmsSt, item.getVlIcmsSt());
+        vlRedBc = somar(vlRedBc, item.getVlRedBc());
+        vlIpi = somar(vlIpi, item.getVlIpi());
+    }
+
     public String getCodSit() {
         return codSit;
     }
@@ -450,4 +488,56 @@
     public void setUf(String uf) {
         this.uf = uf;
     }
+
+    /**
+     * Groups note items into C190 lines by getChaveC190 and returns one new instance per group,
+     * in the order in which each key first appears. Each group copies origem, cstIcms, cfop,
+     * aliqIcms, codObs, uf, indEmit and codSit from the first item of the group, and holds the
+     * sums made by acumularC190 over all items of the group. The given items are never changed.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<Produto> agruparC190(List<Produto> itens) {
+        if (itens == null) {
+            return new ArrayList<Produto>();
+        }
+        Map<String, Produto> grupos = new LinkedHashMap<String, Produto>();
+        for (Produto item : itens) {
+            if (item == null) {
+                continue;
+            }
+            String chave = item.getChaveC190();
+            Produto grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = novoGrupoC190(item);
+                grupos.put(chave, grupo);
+            }
+            grupo.acumularC190(item);
+        }
+        return new ArrayList<Produto>(grupos.values());
+    }
+
+    /**
+     * Starts a C190 group from its first item, copying the fields that identify the line. The
+     * amounts are left null and filled by acumularC190.
+     */
+    private static Produto novoGrupoC190(Produto item) {
+        Produto grupo = new Produto();
+        grupo.setOrigem(item.getOrigem());
+        grupo.setCstIcms(item.getCstIcms());
+        grupo.setCfop(item.getCfop());
+        grupo.setAliqIcms(item.getAliqIcms());
+        grupo.setCodObs(item.getCodObs());
+        grupo.setUf(item.getUf());
+        grupo.setIndEmit(item.getIndEmit());
+        grupo.setCodSit(item.getCodSit());
+        return grupo;
+    }
+
+    /**
+     * Adds parcela to total, reading a null on either side as zero.
+     */
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return parcela == null ? base : base.add(parcela);
+    }
 }
